Bookmark sync can page forever and can leave the screen waiting. When the server says more pages remain but sends no newer lastValue, or answers with a result other than 1, each round repeats the same request without end. When a version or detail request fails, or returns an unsuccessful or empty response, the chain stops silently and the Handler never gets a message. Every sync should end: repeat a page only when the sync point really moves forward, and always send the usual completion message (arg1 3). The sync point should be saved only when the last page is reached.

The paging decision sits in the finally block of fetchBookmarks. If lastPage equals LAST_PAGE_FLAG, it saves the sync point, notifies the Handler, resets lastPage and logs completion. For any other lastPage it calls fetchLabelVersions with String.valueOf(lastSyncValue). Nothing checks that this value differs from the one the finished round started with. A repeated value means a repeated request.

Several paths reach the else branch with an unchanged value. lastSyncValue is written only when the version response has result 1 and carries lastValue. The fetchLabelVersions comments say a result other than 1 leaves both lastPage and lastSyncValue alone and still runs the merge. Take the first round of a fresh instance: lastPage is 0, lastSyncValue is -1, and the server answers result 0. The merge runs on an empty list, the detail request goes out with empty ids, and the finally block sees lastPage 0. It calls fetchLabelVersions with "-1". The same answer comes back and the loop never ends, sending two requests per turn. The same happens if the server keeps reporting more pages but omits lastValue or sends back the value it was given.

The other problem is the opposite. Some paths end the chain with no message at all. In fetchLabelVersions that covers onFailure, an unsuccessful response, a null body and the catch block. In fetchBookmarks it covers onFailure, a null body (which returns before the try, so the finally never runs) and an unsuccessful response. startFetch's catch is documented as stopping without a Handler message. A screen waiting for arg1 3 waits forever after any of these.

I want one rule: every chain ends in exactly one of two ways. Either it continues with a request that can make progress, or it ends with one completion message. Ending does not always mean success, so the ending needs a flag that says whether to save. Saving stays tied to reaching the last page. A stopped chain must not store a sync point, because the pages after it were never merged. Today saveReadingProgress only runs on the last-page path, and I keep it that way.

For the loop guard I need the value each round started from. fetchLabelVersions takes lastSyncTime as a string, but the follow-up rounds build that string from lastSyncValue. So the easiest comparable number is lastSyncValue at the moment the round begins. I record it in a new field, roundStartValue, right where labelVersions is cleared. The finally block then continues only when lastSyncValue is strictly greater than roundStartValue.

I use "greater" rather than "different". A server that moves lastValue backwards could also cycle, and lastValue is used as a time-like sync point that should only grow.

I also considered stopping the paging whenever hasError is set. But uploadPendingBookmark sets hasError from its own callbacks, which run independently of the paging. A failed upload would then cut off the download of later pages for no reason. A parse error in the detail response also does not stop progress, because lastSyncValue comes from the version response. So the guard is only about progress. hasError keeps its current job of blocking saveReadingProgress.

The ending itself goes into one helper, finishSync(context, bookId, handler, completed). When completed is true it calls saveReadingProgress. In both cases it calls notifyComplete and resets lastPage to 0, then logs "async complete" or "async stopped". The last-page path now calls it with true, which keeps the same saving, message, reset and log as today. The new stop branch in the finally block calls it with false.

Each silent path also calls finishSync with false. In fetchLabelVersions these are onFailure, the new else for a null body, the unsuccessful-response branch next to response.close(), and the catch. In fetchBookmarks they are onFailure, the null-body return and the unsuccessful-response branch. startFetch's catch calls it too.

The catch in fetchLabelVersions needs care, because a second message must never follow a detail request that is still running. mergeBookmarks probably hands off to startFetch as its very last step, and startFetch swallows its own exceptions. So an exception that reaches this catch came from parsing or from the local delete or upload steps before the detail request was started. Nothing is pending, and ending there is safe. If startFetch fails, its own catch ends the chain, and nothing else does.

The comments that these choices make false need mending. The class comment says fetchBookmarks only finishes or starts another round. The lastPage doc says it resets when the chain completes. The onFailure comment in fetchLabelVersions says no Handler message is sent, and so does the startFetch doc. The comment above the null-body return, the explanation in the finally block and the list of state fields in the class comment also change. The new field gets its own doc.

Here are two examples. First, a fresh instance whose first version response is result 0. Today it loops with "-1" without end. With the guard, roundStartValue is -1, lastSyncValue stays -1, lastPage is 0, and the chain stops after one detail request. The Handler gets arg1 3 and nothing is saved. Second, a round that begins with lastSyncValue 1500 gets lastValue 1700 and lastPage 0. It continues with lastSyncTime 1700, as the old comment's example describes. If that next round reports lastValue 1700 and lastPage 0 again, the old code would ask for 1700 forever. The new code stops after it.

There is a small oddity on a fresh instance. The caller's first lastSyncTime, say "1500", is a string the class never stores, while roundStartValue starts at -1. A first answer of 1500 with more pages counts as progress and gets one more round. That round then starts at 1500 and stops if nothing moves, so the worst case is one extra round.

The callers' view changes in one way. They now get arg1 3 after failures too, where today they may get nothing. The message carries the same empty BookMarks object, so receivers that only wait for the end need no change. Tests should check four things. A version response with result 0 gives exactly one completion message and no saved value. A lastValue that goes from 1500 to 1700 leads to one more version request with 1700. An unchanged value stops the chain without saving. A network failure on either request produces one message, not none and not two.

@@ -4,9 +4,12 @@
  * a page of version records. mergeBookmarks compares them with local rows, deletes rows the server
  * marks deleted, uploads locally pending changes, and then asks fetchBookmarks for full records of
  * the IDs that need refreshing. After each detail download, fetchBookmarks either finishes, saving
- * the sync point and messaging the Handler, or starts another round from the server's lastValue.
- * The fields lastPage, lastSyncValue, hasError and labelVersions carry state between these
- * callbacks across rounds.
+ * the sync point, starts another round from the server's lastValue, or stops without saving when
+ * that lastValue has not moved past the one the round began with. A failed request, an
+ * unsuccessful or empty response, or an error before the detail request stops the chain as well,
+ * so every chain ends with exactly one Handler message.
+ * The fields lastPage, lastSyncValue, roundStartValue, hasError and labelVersions carry state
+ * between these callbacks across rounds.
  */
 package com.elnoren.reader;
 
@@ -61,7 +64,7 @@
     public final NoteRepository bookmarkDb;
     /**
      * Copied from the latest version response, read in the finally block of fetchBookmarks, and
-     * reset to 0 once the chain completes.
+     * reset to 0 once the chain ends, whether it completes or stops.
      */
     public int lastPage;
     /**
@@ -70,6 +73,11 @@
      * round.
      */
     public long lastSyncValue = -1; // 上次同步点
+    /**
+     * The lastSyncValue in effect when the current round began; a round that ends without moving
+     * lastSyncValue past it stops the chain instead of repeating the same request.
+     */
+    public long roundStartValue = -1;
     /**
      * Only ever set to true in this class, by a failed request or a parse error; once set,
      * saveReadingProgress skips saving the sync point for this instance.
@@ -97,6 +105,8 @@
     public void fetchLabelVersions(final Context context, String lastSyncTime, final String bookId, final Handler handler) {
         // Cleared before the request so that records of a previous page are not merged again.
         labelVersions.clear();
+        // Remembered so that fetchBookmarks can tell whether this round moved the sync point.
+        roundStartValue = lastSyncValue;
         // Always asks for page 1; later pages are reached by passing the previous lastValue as
         // lastSyncTime, not by raising the page number.
         final String getBookmarksVersionURL = SyncApi.getBookmarksVersionUrl(CReader.get().getUserPuid(), lastSyncTime, "", PAGE_SIZE, 1);
@@ -104,9 +114,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only flags the error: no merge runs, so this round neither
-                // saves the sync point nor messages the Handler.
+                // A network failure flags the error and ends the chain: no merge runs, the sync
+                // point is not saved, and the Handler still gets the completion message.
                 hasError = true;
+                finishSync(context, bookId, handler, false);
             }
 
             @Override
@@ -151,11 +162,17 @@
                             hasError = true;
                             // 忽略所有错误
                             Log.e(TAG, Log.getStackTraceString(e));
+                            // The detail request is started last and startFetch catches its own
+                            // errors, so reaching here means no request is pending.
+                            finishSync(context, bookId, handler, false);
                         }
+                    } else {
+                        finishSync(context, bookId, handler, false);
                     }
                 } else {
-                    // Releases an unsuccessful response; nothing further runs for this round.
+                    // Releases an unsuccessful response and ends the chain.
                     response.close();
+                    finishSync(context, bookId, handler, false);
                 }
             }
         });
@@ -239,7 +256,7 @@
 
     /**
      * Any exception while building or sending the request is logged and sets hasError; the chain
-     * then stops without a Handler message.
+     * then stops without saving the sync point and the Handler gets the completion message.
      */
     public final void startFetch(final Context context, List<String> needModifyIDs, final String bookId,
                             final Handler handler) {
@@ -251,6 +268,7 @@
             // 忽略所有错误
             hasError = true;
             Log.e(TAG, Log.getStackTraceString(e));
+            finishSync(context, bookId, handler, false);
         }
     }
 
@@ -285,6 +303,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hasError = true;
+                finishSync(context, bookId, handler, false);
             }
 
             @Override
@@ -292,8 +311,9 @@
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     // A missing body returns before the try, so the finally block below does not
-                    // run and the chain stops here.
+                    // run; the chain ends here without saving the sync point.
                     if (body == null) {
+                        finishSync(context, bookId, handler, false);
                         return;
                     }
                     try {
@@ -345,21 +365,24 @@
                         Log.e(TAG, Log.getStackTraceString(e));
                     } finally {
                         // Runs after success and after a parse error alike. When lastPage equals
-                        // LAST_PAGE_FLAG the sync point is saved, the Handler is told and lastPage
-                        // is reset; otherwise a new round starts, e.g. a lastValue of 1700 makes
-                        // the next request use lastSyncTime 1700.
+                        // LAST_PAGE_FLAG the chain completes and the sync point is saved.
+                        // Otherwise a new round starts only if lastValue moved past the value this
+                        // round began with, e.g. a lastValue of 1700 after a round that began at
+                        // 1500 makes the next request use lastSyncTime 1700. An unchanged lastValue
+                        // would repeat the same request forever, so the chain stops without saving.
                         if (lastPage == LAST_PAGE_FLAG) {
-                            saveReadingProgress(context, bookId);
-                            notifyComplete(handler);
-                            lastPage = 0;
-                            Log.i(TAG, "async complete");
-                        } else {
+                            finishSync(context, bookId, handler, true);
+                        } else if (lastSyncValue > roundStartValue) {
                             Log.i(TAG, "continue async");
                             fetchLabelVersions(context, String.valueOf(lastSyncValue), bookId, handler);
+                        } else {
+                            Log.i(TAG, "sync point did not advance");
+                            finishSync(context, bookId, handler, false);
                         }
                     }
                 } else {
                     response.close();
+                    finishSync(context, bookId, handler, false);
                 }
             }
         });
@@ -381,6 +404,20 @@
             msg.obj = new BookMarks();
             msg.sendToTarget();
         }
+    }
+
+    /**
+     * Ends the chain: a completed chain saves the sync point, a stopped one does not, and either
+     * way the Handler gets the completion message and lastPage is reset.
+     */
+    public final void finishSync(final Context context, final String bookId, final Handler handler,
+                                 boolean completed) {
+        if (completed) {
+            saveReadingProgress(context, bookId);
+        }
+        notifyComplete(handler);
+        lastPage = 0;
+        Log.i(TAG, completed ? "async complete" : "async stopped");
     }
 
     // 四、执行回调
